When a GraphQL response carries both data and errors, the query helpers map the data and return Success, so the caller cannot tell an incomplete result from a complete one. Some screens can live with partial data, but others would save or show it as if it were whole.

Let a caller choose, for a single query or a flow of responses, that data accompanied by a GraphQL error or a response exception gives a Failure and is not mapped. Logging stays as it is, and existing calls must compile and behave exactly as they do today.

The rule that matters here sits in the private mapAndLogErrors. Once response.data is not null, it calls mapData and returns Success for any non-null result. The comment in that branch states it plainly: mapped data wins even when errors or an exception were logged. So the errors reach the log, but the ONXResult that the caller receives holds no trace of them.

That is a reasonable default, because GraphQL allows a server to fill most fields and report an error for one of them, and many screens are better off with most of the data. It is a poor fit for a caller that needs the whole answer, for example one that stores the mapped value. Such a caller gets a Success that looks the same as a clean one, and mapData only receives the data as its receiver, so it cannot look at the errors either. The gap is therefore in these helpers, and a caller cannot close it from inside its mapping lambda.

I want the choice to be explicit at the call, so I add an enum, PartialDataPolicy, with the values ACCEPT and REJECT. A Boolean would work too, but a bare true or false between an error message and a lambda says little to the reader. The other route is to put the errors into the result, next to the mapped value. That would mean changing Success or ONXResult, which come from com.galrotra.common.result and are probably used well beyond GraphQL, so I leave them alone.

Changing the default to rejection is not an option, since existing calls would start to receive Failure where they now receive mapped data. The parameter also needs care with its position. If it had a default value and stood last, calls that pass mapData as a trailing lambda would no longer compile, because the lambda would be matched to the new parameter. If it had a default value and stood before mapData, calls that pass a function reference positionally inside the parentheses would break instead. I therefore keep both public signatures as they are and give each an overload with a required policy before mapData. The present signatures delegate with PartialDataPolicy.ACCEPT.

Overload resolution stays unambiguous, because the overloads differ in the number of parameters and none of them has a default value. The private function shares its name with the Flow extension, so I check that pair as well. The private one now takes four arguments and starts with an ApolloResponse, while the longer extension takes three and starts with a String. The call inside map passes four arguments, so it can only mean the private function.

The decision itself belongs in the private function, because both the single query and the flow pass through it. There I compute rejected, which is true when the policy is REJECT and either exception is not null or errors has at least one entry. The data branch then runs only if data is present and not rejected. I use isNullOrEmpty on errors on purpose: an empty error list reports nothing wrong, so it should not cost the caller complete data. Because the check stands before the call to mapData, rejected data is never mapped, which matters if a mapping is expensive or assumes that every field is filled.

What a rejected response turns into needs no new code. Control falls through to the failure cases, whose order is the response exception, then the first GraphQL error message, then a generic message saying that data is null. That last message would be false for rejected data, but it cannot be reached in that case. Rejection requires an exception or at least one error, and each of these is handled by an earlier case. I record this in the comment there, since it is the sort of thing a later reader would have to work out again.

Take a response with non-null data, no exception and one GraphQL error whose message is "Layer unavailable". Under the present lines the caller gets Success with the mapped value, whatever it would have preferred. Under the new lines the present signatures and an explicit ACCEPT still give that Success, while REJECT gives Failure("Layer unavailable"). If the same response has an empty error list instead, both policies give Success.

In a flow, a rejected response is an ordinary element: map turns it into a Failure, and the next response is handled in its turn. Only a thrown exception reaches catch, which emits one Failure and ends the flow, and that holds under both policies. With a fetch policy that emits more than once, a rejecting caller may thus see a Failure followed by a Success, so it should not treat the first Failure as final.

Tests should pin down data with one error under both policies, and confirm that the signatures without a policy match ACCEPT. They should also cover an empty error list under REJECT, and check that mapData is not invoked when data is rejected. For the flow, a response with an error followed by a clean one should give a Failure and then a Success under REJECT. A response without data should give the same Failure under either policy, since rejected only affects a branch that needs data to begin with.

@@ -1,8 +1,9 @@
 /*
  * Turns Apollo GraphQL responses into ONXResult values and logs every exception and GraphQL error
- * under a message from the caller. The suspend function wraps one query call and the Flow
- * extension wraps a stream of responses. Both hand each response to the private mapAndLogErrors,
- * and both turn thrown exceptions into Failure.
+ * under a message from the caller. The suspend functions wrap one query call and the Flow
+ * extensions wrap a stream of responses. Each comes with an overload that takes a
+ * PartialDataPolicy, for callers that cannot use incomplete data. All hand each response to the
+ * private mapAndLogErrors, and all turn thrown exceptions into Failure.
  */
 package com.galrotra.backcountry.common.data.util
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
+// Says what happens to data that arrives together with GraphQL errors or a response exception.
+enum class PartialDataPolicy {
+    // The data is mapped and returned as Success. The errors are only logged.
+    ACCEPT,
+
+    // The data is not mapped and the response becomes a Failure.
+    REJECT,
+}
+
 fun <T> MutableExecutionOptions<T>.networkFirstIfOnlinePolicy(isOnline: Boolean): T =
     fetchPolicy(if (isOnline) FetchPolicy.NetworkFirst else FetchPolicy.CacheOnly)
 
@@ -26,9 +36,17 @@
     query: suspend () -> ApolloResponse<D>,
     errorMessage: String,
     mapData: D.() -> R,
+): ONXResult<R> =
+    queryAndMapLoggingErrors(query, errorMessage, PartialDataPolicy.ACCEPT, mapData)
+
+suspend fun <D : Operation.Data, R> queryAndMapLoggingErrors(
+    query: suspend () -> ApolloResponse<D>,
+    errorMessage: String,
+    partialDataPolicy: PartialDataPolicy,
+    mapData: D.() -> R,
 ): ONXResult<R> {
     return try {
-        mapAndLogErrors(query(), errorMessage, mapData)
+        mapAndLogErrors(query(), errorMessage, partialDataPolicy, mapData)
     } catch (e: Exception) {
         Log.e(errorMessage, e)
         Failure(e)
@@ -38,9 +56,16 @@
 fun <D : Operation.Data, R> Flow<ApolloResponse<D>>.mapAndLogErrors(
     errorMessage: String,
     mapData: D.() -> R,
+): Flow<ONXResult<R>> =
+    mapAndLogErrors(errorMessage, PartialDataPolicy.ACCEPT, mapData)
+
+fun <D : Operation.Data, R> Flow<ApolloResponse<D>>.mapAndLogErrors(
+    errorMessage: String,
+    partialDataPolicy: PartialDataPolicy,
+    mapData: D.() -> R,
 ): Flow<ONXResult<R>> {
     return this.map { response ->
-        mapAndLogErrors(response, errorMessage, mapData)
+        mapAndLogErrors(response, errorMessage, partialDataPolicy, mapData)
     }.catch { exception ->
         Log.e(errorMessage, exception)
         // After an upstream exception this one Failure is emitted and the flow completes.
@@ -51,6 +76,7 @@
 private fun <D : Operation.Data, R> mapAndLogErrors(
     response: ApolloResponse<D>,
     errorMessage: String,
+    partialDataPolicy: PartialDataPolicy,
     mapData: D.() -> R,
 ): ONXResult<R> {
     val exception = response.exception
@@ -66,16 +92,20 @@
     }
 
     val data = response.data
-    if (data != null) {
-        // Mapped data wins even when errors or an exception were logged. If mapData returns null,
-        // control falls through to the failure cases.
+    // An empty error list reports nothing wrong, so it does not make the data partial.
+    val rejected = partialDataPolicy == PartialDataPolicy.REJECT &&
+        (exception != null || !errors.isNullOrEmpty())
+    if (data != null && !rejected) {
+        // Under ACCEPT, mapped data wins even when errors or an exception were logged. If mapData
+        // returns null, control falls through to the failure cases.
         mapData(data)?.let {
             return Success(it)
         }
     }
 
     // Failure order is the response exception first, then the first GraphQL error message, then a
-    // generic "data is null" message.
+    // generic "data is null" message. Data turned away under REJECT always ends in one of the
+    // first two cases.
     if (exception != null) {
         return Failure(exception)
     }
